The local HLS server's threads can get stuck. If `accept` keeps failing while the server still counts as running, the accept loop retries at full speed and pins a core. This happens with persistent errors, or when the server socket was closed but the running flag was not cleared. A connection accepted but never handed to its own thread stays open. A client that connects and sends nothing blocks its handler thread forever. A handler that fails skips the final close. Accept failures should back off, and every connection should end closed within bounded time.

`HlsServer` starts one thread running task id 25 on its server socket. That task loops on `server.running`, calls `accept`, and wraps each socket in an id-26 task on a daemon thread. Everything that goes wrong inside the loop is caught as a `Throwable`. The only check in the catch is `if (!server.running) break;`, so while the flag is true, each failure leads straight to the next `accept`.

That works when the failure is a one-off. It goes wrong when the failure repeats. If the server socket is closed while `running` is still true, every `accept` throws at once and the loop spins with no pause. The same happens with a persistent error such as running out of file descriptors. Nothing in the loop looks at the socket itself, so the loop cannot tell "closed underneath me" from "transient hiccup".

The same catch has a second gap. When `accept` succeeds but `new Thread` or `start` then throws, for example because no more native threads can be created, the accepted `Socket` is a local of the try block. The catch cannot reach it, so the connection is never closed and the client waits on it indefinitely.

For the loop, I test `serverSocket.isClosed()` both in the `while` condition and after a failure. A closed socket then ends the loop whatever the running flag says. For failures on a socket that is still open and a server that is still running, the loop sleeps a short fixed delay before retrying, so a persistent error costs a few wake-ups per second instead of a full core. I considered only adding the closed check. That fixes the closed-socket case but still spins on errors like descriptor exhaustion, so the delay is needed too. I also considered giving up after N failures. That would change when the server stops serving during a temporary resource shortage, which is more than this problem calls for. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Looping again would just make `sleep` throw at once and bring back the spin.

To close sockets that are never handed off, I declare `socket` before the try so the catch can see it. If it is non-null, I close it and ignore any close failure. A socket passed successfully to a started thread never reaches that catch, because nothing after `t.start()` can throw. So a working connection is never closed out from under its handler. The delay and the read timeout become two private constants next to the fields, named so the branches read clearly.

On the connection side, task 26 wraps the socket in a `BufferedInputStream` and calls `HlsServer.readLine` for the request line and then for each header until a blank or null line. No read timeout is set, so a client that opens a TCP connection and never sends a byte, or stops halfway through its headers, leaves the thread blocked in `readLine` for as long as the peer keeps the connection open. The threads are daemons, so the process can still exit. But each stalled connection still holds a thread and a descriptor, which feeds straight into the accept failures above.

I set `socket.setSoTimeout` as the first step inside the existing try, before the input stream is created. `SocketException` from that call lands in the same catch as every other request failure. A stalled read then throws `SocketTimeoutException` after the timeout and takes the existing failure path. The timeout applies only to reads on the socket. Once the request is parsed, the branch only writes the playlist, a partial segment, a whole segment or a 404, and writes are not affected. That keeps the change to "how long we wait for a request" and leaves response sizes and transfer time as they are. I use 15 seconds. A player on a local network sends its request line immediately, so only genuinely stuck clients hit the limit.

A timeout is only useful if the failure path then releases the socket, and today it does not do so explicitly. The failure block catches the thrown value, calls a helper with the socket and the failure, rethrows, swallows that, and then runs `return`. The comment right there says run "returns without reaching the close below". The plain `socket.close()` after the labelled block is therefore skipped for every failure. I drop the `return` and let control fall out of the labelled `respond` block into that close. `Socket.close` on an already closed socket does nothing, so whatever the helper has already done, closing again is harmless. The close stays in its own try with failures ignored.

Three comments become false and have to be rewritten. The accept-loop comment has to mention the closed socket and the back-off. The failure-path comment must no longer say run returns without reaching the close. The comment above the close must no longer limit it to requests that got a response or sent nothing. Header parsing, token checks, Range handling and status codes stay exactly as they are, so every response a well-behaved client gets today is unchanged.

Here are two examples. First, the server socket is closed while `server.running` is still true. Today `accept` throws, the catch sees `running` as true, and the loop calls `accept` again immediately, forever. With the change, the catch sees `serverSocket.isClosed()` and breaks, and if the close happened between iterations, the `while` condition stops the loop first. Second, a client connects and sends nothing. Today the id-26 thread sits in the first `readLine` indefinitely. With the change, after 15000 ms the read throws, the failure path swallows it, and the socket is closed.

Tests should pin down these cases. A closed `ServerSocket` passed to id 25 with `running` true makes `run` return promptly instead of hanging. An id-26 task on a connected socket whose peer never writes ends within the timeout and leaves the socket closed. A request that fails partway, such as a peer that resets after the request line, also leaves `isClosed()` true afterwards. A normal `GET` for the playlist with a valid token should still get its 200 body, so the timeout cannot leak into the happy path.

@@ -122,6 +122,17 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * How long an id-26 connection waits on a read from the client before giving up, so a client
+     * that connects and then stalls cannot hold its thread forever.
+     */
+    private static final int REQUEST_READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause after a failed accept in id 25 while the server is still running and its socket is
+     * still open, so a persistent failure does not spin the accept loop.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100L;
+
     public PlaybackTask(Object target, int taskId, Object payload) {
         this.taskId = taskId;
         this.target = target;
@@ -521,20 +532,38 @@
             case 25: {
                 HlsServer server = (HlsServer) this.target;
                 ServerSocket serverSocket = (ServerSocket) this.payload;
-                // The accept loop keeps going while the server's running flag is set. Each
-                // accepted connection is served on its own thread by task id 26.
-                while (server.running) {
+                // The accept loop keeps going while the server's running flag is set and the
+                // server socket is open. Each accepted connection is served on its own thread by
+                // task id 26.
+                while (server.running && !serverSocket.isClosed()) {
+                    Socket socket = null;
                     try {
-                        Socket socket = serverSocket.accept();
+                        socket = serverSocket.accept();
                         Thread t = new Thread(new PlaybackTask(server, 26, socket));
                         // Daemon threads keep open client connections from holding the process
                         // alive.
                         t.setDaemon(true);
                         t.start();
                     } catch (Throwable ignore) {
-                        // Accept failures are ignored while the server is running. Once running is
-                        // false, a failure, such as from the socket being closed, ends the loop.
-                        if (!server.running) break;
+                        // A connection that was accepted but could not be handed to its own
+                        // thread is closed here instead of being left open.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (Throwable closeFailure) {
+                            }
+                        }
+                        // Once running is false or the server socket is closed, a failure ends
+                        // the loop.
+                        if (!server.running || serverSocket.isClosed()) break;
+                        // Other failures are retried after a short pause so a persistent error
+                        // does not spin. An interrupt during the pause ends the loop.
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 return;
@@ -554,6 +583,10 @@
                         int seg;
                         int off;
                         try {
+                            // Reads give up after REQUEST_READ_TIMEOUT_MS, so a client that
+                            // connects and then stalls cannot block this thread forever. The
+                            // timeout surfaces as a failure and the socket is closed below.
+                            socket.setSoTimeout(REQUEST_READ_TIMEOUT_MS);
                             // The request line and headers are read from a buffered stream. A null
                             // request line means the client sent nothing, and the socket is just
                             // closed.
@@ -699,9 +732,9 @@
                             failure = throwable;
                         }
                     }
-                    // Any failure while reading the request or writing the response lands here.
-                    // Everything thrown is swallowed and run returns without reaching the close
-                    // below.
+                    // Any failure while reading the request or writing the response lands here,
+                    // including a read that times out. Everything thrown is swallowed, and control
+                    // falls through to the close below.
                     Throwable throwable2 = failure;
                     try {
                         throw throwable2;
@@ -710,12 +743,13 @@
                             android.support.v4.media.session.b_2.j(socket, throwable2);
                             throw rethrown;
                         } catch (Throwable ignore) {
-                            return;
+                            // fall through to the close below
                         }
                     }
                 }
-                // Only requests that ended with a response or an empty request close the socket
-                // here. Close failures are ignored.
+                // Every connection is closed here, whether it ended with a response, an empty
+                // request or a failure. Closing an already closed socket is harmless, and close
+                // failures are ignored.
                 try {
                     socket.close();
                 } catch (Throwable ignore) {
